When the privacy agreement has not been accepted, initSlSDK and initBugly stop early and forget that they were asked. Once the user accepts, the app has to know which of them stopped and call each again, and a second initSlSDK call repeats all the preparation that already succeeded.

We want one call an app can make after acceptance that finishes whatever was waiting, in the order it was first requested, exactly once, without redoing the preparation. It should report whether anything ran, and do nothing without consent. Apps that simply call initSlSDK or initBugly again must keep working as today.

On a first launch the agreement is normally not accepted yet, and both entry points react by writing a line to the log and returning. initSlSDK gets through checkParams, initUtil, initLogger and initBaseContext(true), then meets the consent check and leaves. initBugly meets the same check first and leaves at once. Neither records that it was asked, so the helper cannot tell a start-up that is waiting for the user from one that was never requested.

The comment in initBugly admits the consequence: the caller has to call it again after acceptance. The same is true of initSlSDK, and there it costs more. Nothing separates the preparation from the part that needs consent, so the only way to reach ARouter and the task flow is to go through all four preparation calls a second time. That clears caches, configures logging and builds the base context again in a process where all of it is already in place.

The need is therefore twofold: remember what stopped, and have a way into the second half of initSlSDK on its own. I split the method at the consent check. Everything after it becomes a private startSlSDK, which initSlSDK calls when consent is present. The body below the split keeps its order, so an app that starts with the agreement already accepted goes through the same sequence as before.

For the memory I want a small insertion-ordered map from a step key to a Runnable, not two booleans. Two flags would force me to choose a fixed order between crash reporting and the rest of start-up, and this class does not impose one today: the order is whatever the app chose by calling one method before the other. A LinkedHashMap keeps that choice, and it is already used in this class for the crash extras, so no import is needed.

The key also takes care of repeated requests. If an app calls initSlSDK twice before the user accepts, the second put replaces the value under the same key and leaves its position alone, so a single step is waiting. A plain list of Runnables would collect two and start the flow twice.

The new public method is resumeAfterAgreement. It takes the first waiting step, removes it, runs it, and repeats until nothing is left. Removing before running matters when a step throws: the exception reaches the caller as it would from a direct call, the failed step is not silently repeated by a later resume, and any steps behind it stay waiting. The boolean result says whether at least one step was run.

I considered letting setShownAgreement(true) trigger this by itself. It is a chained setter, though, and apps probably use it during configuration with a stored value as well as on the welcome screen. Starting the router and a task flow from inside a setter would surprise them and would change what an existing call does. An explicit call leaves the timing with the app, which can write setShownAgreement(true).resumeAfterAgreement() if it wants both at once.

Take an app that calls initBugly and then initSlSDK with consent false. Under the present lines both return, and after acceptance nothing happens until the app repeats both calls, the second of which runs checkParams, initUtil, initLogger and initBaseContext(true) again. With the new lines the map holds Bugly followed by SlSDK. After acceptance one resumeAfterAgreement call runs initBugly, then startSlSDK, returns true and leaves the map empty. A second call finds nothing and returns false.

Now take an app that already repeats initSlSDK by hand. The first call without consent leaves SlSDK waiting. The second call, with consent true, prepares again as it does now and goes into startSlSDK, whose first act is to drop the SlSDK key. If that app also calls resumeAfterAgreement later, the flow is not started again. Without that removal, mixing the old habit with the new method would run start-up twice.

Bugly needs the same care, and the right place is initBugly(String), because the no-argument form ends there and apps can also call it directly with their own id. Dropping the key at its top means a direct call settles the waiting request; otherwise a resume would set Bugly up again with the id from the app metadata. I put the removal ahead of the main-process test, since a process that returns there has no use for the step later either.

Consent is asked again before every step, not only once at the start. startSlSDK calls subclass hooks, and InitHelper overrides beforeInit, so a step can run code this class does not control. If consent were withdrawn along the way, the waiting initBugly would hold itself back again under its key, and a loop that only looked at the map would never end. With the check inside the loop it stops there and keeps the step. A call made too early likewise writes one line, returns false and loses nothing.

Secondary processes need a thought, because the consent check comes before the main-process check. Such a process also records the SlSDK step, and a resume there runs startSlSDK, which returns at isMainProcess without starting anything. The result is still true, as a step was run. I could test the process before recording, but that would add a process-name lookup ahead of consent, which I would rather not introduce. The memory lasts only as long as the process, and that is enough: a later launch with stored consent goes straight through initSlSDK.

Two limits belong in the method's comment. InitHandler takes the Looper of the thread that creates it, and that thread can now be the one calling resumeAfterAgreement, so the call belongs on the main thread; the map has no locking for the same reason. The steps also live in the instance. InitHelper has its own getInstance, so an app that starts through InitHelper must resume through it too. An app that changes its settings in between should call initSlSDK again, because a resume deliberately leaves the base context as it was built. The comments on mInitHandler, InitHandler and initBugly would become incomplete or false, so they change as well.

Tests should pin down the order of waiting steps for both call sequences, that two early initSlSDK calls lead to one beforeInit, and that resuming without consent returns false and keeps the steps for a later attempt. They should also check that a hand-repeated initSlSDK leaves nothing to resume, that a direct initBugly(String) clears the waiting Bugly step, and that a throwing beforeInit reaches the caller while a step behind it still runs on the next call. A subclass that counts its hooks covers most of this; the static session and Bugly calls probably need a mocking tool or a device test.

@@ -6,7 +6,8 @@
  * flow for HHT location, crash handling, system hooks and HTTP, and then starts data tracking. The
  * flow's Finish task posts a message to InitHandler, which starts the X5 kernel and calls
  * addFinishTaskPoint. Subclasses hook in through four empty protected methods, and Bugly is set up
- * separately via initBugly.
+ * separately via initBugly. Steps that stop for lack of consent are remembered in order, and
+ * resumeAfterAgreement runs them once the agreement is accepted, without preparing again.
  */
 package com.sf.tbp.lib.slbase;
 
@@ -59,8 +60,8 @@
     protected String env;
     protected boolean isDebug;
     /**
-     * Created in initSlSDK only after the consent and main-process checks pass, so it stays null
-     * on the early-return paths.
+     * Created in startSlSDK only after the consent and main-process checks pass, so it stays null
+     * until initSlSDK or resumeAfterAgreement gets that far.
      */
     protected InitHandler mInitHandler;
     /**
@@ -69,6 +70,17 @@
      */
     protected String walleChannelName = "sf";
     private static final String TAG = "SlBaseInitHelper";
+    /**
+     * Keys of the start-up steps that can be held back until the agreement is accepted.
+     */
+    private static final String STEP_BUGLY = "Bugly";
+    private static final String STEP_SDK = "SlSDK";
+    /**
+     * Steps that stopped for lack of consent, in the order they were first asked for. Each key
+     * holds at most one step, so asking twice does not run it twice. There is no locking, as
+     * start-up is expected to stay on the main thread.
+     */
+    private final Map<String, Runnable> heldBackSteps = new LinkedHashMap<>();
 
     protected SlBaseInitHelper() {
     }
@@ -76,7 +88,7 @@
     /**
      * Runs the TBS setup and then addFinishTaskPoint when the Finish task's message arrives,
      * without inspecting the message's what value. The no-argument Handler constructor binds it to
-     * the Looper of the thread that calls initSlSDK.
+     * the Looper of the thread that calls initSlSDK or resumeAfterAgreement.
      */
     static class InitHandler extends Handler {
         /**
@@ -253,10 +265,11 @@
     }
 
     public void initBugly() {
-        // Without consent this returns silently, so initBugly has to be called again once the
-        // agreement is accepted.
+        // Without consent the request is only remembered. Once the agreement is accepted, either
+        // resumeAfterAgreement or another initBugly call completes it.
         if (!SessionConfig.isWelcomeAgreementChecked()) {
             Log.d("privacy", "用户同意隐私协议前，不初始化bugly");
+            heldBackSteps.put(STEP_BUGLY, this::initBugly);
             return;
         }
 
@@ -266,7 +279,7 @@
     public void initSlSDK() {
         // Order matters: params are checked first, and the logger and base context are set up
         // before the consent gate, so Logger and SlBaseContext exist even when initialization
-        // stops early.
+        // stops early. resumeAfterAgreement relies on that and does not repeat these calls.
         checkParams();
         initUtil();
         initLogger();
@@ -274,8 +287,21 @@
 
         if (!SessionConfig.isWelcomeAgreementChecked()) {
             Log.d("privacy", "用户同意隐私协议前，不初始化APP");
+            heldBackSteps.put(STEP_SDK, this::startSlSDK);
             return;
         }
+
+        startSlSDK();
+    }
+
+    /**
+     * The part of start-up that needs consent. Reached from initSlSDK when the agreement is
+     * already accepted, or from resumeAfterAgreement when it is accepted later.
+     */
+    private void startSlSDK() {
+        // A repeated initSlSDK call also gets here, and then the step held back by the earlier
+        // call must not start the flow a second time.
+        heldBackSteps.remove(STEP_SDK);
 
         // Secondary processes also stop here, after SlBaseContext has been built for them.
         if (!isMainProcess()) {
@@ -318,6 +344,34 @@
     }
 
 
+    /**
+     * Runs the start-up steps that stopped because the agreement was not accepted yet, in the
+     * order they were first asked for. Call it on the main thread, on the same helper that was
+     * started, after setShownAgreement(true). Caches are not cleared, log printers not added and
+     * SlBaseContext not rebuilt a second time; to start with changed settings, call initSlSDK
+     * again instead.
+     *
+     * @return true if at least one held back step was run, false if nothing was waiting or the
+     * agreement is still not accepted
+     */
+    public boolean resumeAfterAgreement() {
+        boolean resumed = false;
+        while (!heldBackSteps.isEmpty()) {
+            // Asked again before each step, so no step runs on withdrawn consent, and a step that
+            // is held back again cannot keep this loop going.
+            if (!SessionConfig.isWelcomeAgreementChecked()) {
+                Log.d("privacy", "用户同意隐私协议前，不恢复初始化");
+                break;
+            }
+            String name = heldBackSteps.keySet().iterator().next();
+            // Taken out before it runs, so a step that throws is not repeated by a later call.
+            Runnable step = heldBackSteps.remove(name);
+            step.run();
+            resumed = true;
+        }
+        return resumed;
+    }
+
     public SlBaseInitHelper setAppName(String appName) {
         this.appName = appName;
         return this;
@@ -371,6 +425,8 @@
     }
 
     public void initBugly(String buglyAppId) {
+        // Settles a request held back earlier, so resumeAfterAgreement does not set Bugly up again.
+        heldBackSteps.remove(STEP_BUGLY);
         // Bugly is set up only in the main process; other processes return before any SDK call.
         if (!isMainProcess()) return;
         // 设置渠道
